Scanning a payment code from a picked image only ever uses the first code the detector reports. If the photo shows several codes, for example two merchants' stickers side by side, the app silently picks one, and the user cannot tell which one will be paid. The same code printed twice should still go straight through.

When the image holds several different codes, the user should choose which one to use. Cancelling that choice should bring the live camera back.

There is a second problem. After an image is picked, the camera can come back on while the code is still being checked. It should stay off until the check is finished.

Today the request code 678 branch of onActivityResult decodes the picked image into a bitmap and runs barcodeDetector over it. It then takes `barcodes.valueAt(0)` whenever the SparseArray is non-empty. The comment there says so plainly: with several codes in the image, only the first entry is used. That entry's `c` string is wrapped into a QR_CODE `Result` with no bytes or points, and handed to handleResult. Nothing tells the user that other codes were present. On a payment screen, paying the wrong merchant because of detector ordering is a real hazard. A screenshot of a page listing several merchant codes is a plausible input.

There is a quieter problem in the same flow. handleResult calls stopScanner, and its comment says this is so that no second code is reported while the first is validated. That only stops the camera and clears scannerRunning. The picker is another activity, so opening it runs onPause. onPause has already copied scannerRunning into resumeScannerOnResume and stopped the camera. The platform delivers an activity result before onResume, so the order is: onPause (flag set to true if the camera was running), onActivityResult, handleResult, stopScanner (no-op, camera already off), and then onResume. onResume sees resumeScannerOnResume true and calls resumeScanner while validateQR is still in flight. The live camera can then report another code into the same pipeline. Any dialog I show for choosing a code has the same problem: the camera would restart behind it.

So the purpose is one thing: make the picked-image path hand exactly one, user-confirmed code to the view model, and keep the camera off while that happens. Several pieces follow from it.

First, I move the body of the 678 branch into its own method, handlePickedImage, so it can branch on how many codes were found without deepening the already five-level nesting. onActivityResult keeps only the request code and result code check and the call. The picker-failure path stays as it is: it still shows the picker's `intent_message`. The bitmap-or-detector failure still shows `error_could_not_process_request`. An empty result still shows `error_nothing_to_found_to_scan`. Any exception still ends in `error_failed_to_load_image`. The single-code call to handleResult stays inside the try, as it is now, so an exception thrown from validation is still caught the same way rather than escaping.

Second, a detectCodes helper builds the Frame, runs the detector and recycles the bitmap right after detection, as now. It then walks the whole SparseArray in index order, collecting each entry's `c` string. It skips null or empty values and values already collected. Keeping the SparseArray order means the chooser order is stable and the first entry is still listed first. Deduplication matters because one code printed twice, or a detector reporting the same code twice, should not force a pointless choice. With one distinct code the flow is exactly today's: straight to handleResult. Skipping empty values is a small deliberate change. Today an image whose first entry has an empty `c` would send an empty `Result` to validateQR. Now, if no entry has text, the user sees the nothing-found message, which is the more honest outcome.

Third, with two or more distinct codes, a chooser dialog is shown. I build it the same way bankAccountQrObs builds its options dialog: a header from AlertDialogUtils.getDialogHeaderViewBinding titled with R.string.title_option, and setItems with a click listener. I deliberately reuse the existing title string instead of inventing new text, because resources live outside this class. Picking an item wraps that code with the same QR_CODE, empty-bytes, empty-points shape as before and calls handleResult. From there everything downstream is unchanged. Cancelling calls resumeScanner, matching the cancel behaviour of the bank-account dialog and of every error observer.

The labels need some care. Payment codes are often long, structured strings, and an AlertDialog item would wrap them into an unreadable block. Each label turns line breaks into spaces and trims the result. If it is longer than MAX_CHOOSER_LABEL_LENGTH, set to 48, it is cut to 47 characters plus an ellipsis. It is then prefixed with its position, "1. ", "2. ", and so on. The prefix matters because two codes that share their first 47 characters would otherwise look identical. The click index maps back to the untouched full string in the list, so shortening never affects what is validated.

Fourth, the camera. I add a private holdScanner that sets resumeScannerOnResume to false and then calls stopScanner. handleResult switches from stopScanner to holdScanner, and the chooser calls holdScanner before showing itself. On the live path this changes nothing in practice: the camera only reports codes while the fragment is resumed, and onResume has already cleared the flag by then. On the picked-image path it cancels the pending restart, so onResume leaves the camera off. Restarting is then left to whoever decides the outcome: the error observers, the bank-account dialog's cancel, cancelConvergent's observer, or the chooser's cancel.

I keep the public stopScanner exactly as it is rather than folding the flag into it. A host screen is known to call stopScanner and resumeScanner on this fragment when switching pages. Changing stopScanner to also clear the pending-resume flag would alter how a stop from that host interacts with pause and resume. A separate private method keeps that contract intact.

An alternative the code half-suggests is to clear the flag inside the 678 branch only. That would leave handleResult's comment promising something it does not deliver for any caller that arrives between onPause and onResume. Putting it in handleResult makes the promise true for every entry point.

Another tempting option is to pass every detected code to the view model in turn until one validates. But validateQR answers through several LiveData streams with no correlation to the input. Merchant codes also trigger verifyQr and then a confirmation screen. Silently trying codes would make the payment target even less predictable than today, so an explicit choice is the right shape.

Some examples show the difference. An image holds two codes whose strings are "A" and "B", at SparseArray positions 0 and 1. Today, validateQR receives "A" and the user never learns about "B"; then onResume restarts the camera. With the change, the camera stays off and a dialog lists "1. A" and "2. B". Tapping the second validates "B". Cancelling restarts the camera. An image holding "A" twice today validates "A", and still validates "A" directly with no dialog. A code of 60 characters is listed as "1. " followed by its first 47 characters and an ellipsis.

Several comments become false or incomplete and need mending. The class header now mentions that a picked image with several distinct codes asks first. The resumeScannerOnResume field comment now says holdScanner also clears it and why. The onResume comment gains the exception that a code handed to handleResult in between cancels the restart. handleResult's own comment explains the pending restart it cancels. The old comment about "only the first SparseArray entry" disappears with the code it described.

A test should pin down several things. detectCodes keeps SparseArray order, drops duplicates and empty values, and recycles the bitmap. One distinct code calls handleResult without a dialog. Two distinct codes show the dialog, and the chosen index maps to the full, unshortened string. Cancelling the chooser calls resumeScanner. Finally, with resumeScannerOnResume true from onPause, a handleResult followed by onResume leaves the camera stopped. The label helper deserves direct cases at 48 and 49 characters, and for text containing line breaks.

@@ -1,7 +1,8 @@
 /*
  * Scans a payment QR code, either live from the camera or from a picked image, and turns it into a
  * merchant payment, fund transfer or linked-account action. Every decoded code goes through
- * handleResult, which stops the camera and passes the code to the scan-to-pay view model. The view
+ * handleResult, which stops the camera and passes the code to the scan-to-pay view model. A picked
+ * image that holds several distinct codes first lets the user choose one of them. The view
  * model answers through LiveData streams, and the observers here react to them, restarting the
  * camera after each reported error. Verified merchant details are copied into the shared
  * convergentPayment, which later takes the transaction password and goes to makePayment. Two flags
@@ -76,9 +77,15 @@
     private boolean scannerRunning;
     /**
      * Set in onPause from scannerRunning and cleared by onResume once used, so the camera is
-     * restarted at most once per pause.
+     * restarted at most once per pause. holdScanner also clears it, because a picked image is
+     * handled in onActivityResult before onResume and must not have the camera turned back on.
      */
     private boolean resumeScannerOnResume;
+    /**
+     * Longest part of a code's text shown in one entry of the chooser for images with several
+     * codes; longer texts are cut and end in an ellipsis.
+     */
+    private static final int MAX_CHOOSER_LABEL_LENGTH = 48;
     protected Scan2PayVm scan2PayVm = KoinJavaComponent.get(Scan2PayVm.class);
     protected FonePayBankListVm fonePayBankListVm = KoinJavaComponent.get(FonePayBankListVm.class);
     protected Gson gson = KoinJavaComponent.get(Gson.class);
@@ -265,8 +272,19 @@
     }
 
     /**
+     * Stops the camera and cancels a restart pending from onPause. Picked-image results arrive in
+     * onActivityResult, before onResume, so stopping alone would let onResume turn the camera back
+     * on while the code is still being handled.
+     */
+    private void holdScanner() {
+        resumeScannerOnResume = false;
+        stopScanner();
+    }
+
+    /**
      * The camera is stopped while the screen is paused and started again on resume only if it was
-     * running then, so a host page or tab that had stopped it keeps it stopped.
+     * running then, so a host page or tab that had stopped it keeps it stopped. A code handed to
+     * handleResult in between, as a picked image is, cancels that restart.
      */
     @Override
     public void onResume() {
@@ -340,9 +358,10 @@
 
     @Override
     public void handleResult(final Result result) {
-        // Stops the camera first so no second code is reported while this one is validated; the
-        // view model's outcome decides whether the camera restarts.
-        stopScanner();
+        // Stops the camera first so no second code is reported while this one is validated, and
+        // cancels a restart pending from onPause, which a picked image would otherwise trigger in
+        // onResume; the view model's outcome decides whether the camera restarts.
+        holdScanner();
         scan2PayVm.validateQR(result);
     }
 
@@ -371,42 +390,44 @@
         }
 
         if (requestCode == 678 && resultCode == Activity.RESULT_OK) {
-            boolean isSuccess = data.getBooleanExtra("intent_result", false);
-            if (isSuccess) {
-                Uri imagePath = data.getParcelableExtra("intent_image_uri");
-
-                try {
-                    Bitmap bitmap = ImageUtils.decodeBitmapUri(mContext, imagePath);
-                    // A detector that is not operational or an image that gives no bitmap both end
-                    // in the generic error; the camera is not touched on these paths.
-                    if (barcodeDetector.isOperational() && bitmap != null) {
-                        Frame barcodeFrame = new Frame.Builder().setBitmap(bitmap).build();
-                        SparseArray<Barcode> barcodes = barcodeDetector.detect(barcodeFrame);
-                        // Recycled right after detection, since only the detection result is used
-                        // from here on.
-                        bitmap.recycle();
-                        if (barcodes.size() > 0) {
-                            // With several codes in the image only the first SparseArray entry is
-                            // used; it is wrapped as a QR_CODE Result with no raw bytes or points
-                            // so it follows the live-scan path through handleResult.
-                            Barcode qrCode = barcodes.valueAt(0);
-                            Result result = new Result(qrCode.c, new byte[0], new ResultPoint[0], BarcodeFormat.QR_CODE);
-                            handleResult(result);
-                        } else {
-                            NotificationUtils.showErrorInfo(mContext, getString(R.string.error_nothing_to_found_to_scan));
-                        }
-                    } else {
-                        NotificationUtils.showErrorInfo(mContext, getString(R.string.error_could_not_process_request));
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                    NotificationUtils.showErrorInfo(mContext, getString(R.string.error_failed_to_load_image));
-                }
+            handlePickedImage(data);
+        }
+    }
+
+    /**
+     * Handles the picker's answer under request code 678. Every distinct code in the image is
+     * collected: one goes straight to handleResult, several are offered in a chooser so the user
+     * decides which one is used instead of the first SparseArray entry being taken silently.
+     */
+    private void handlePickedImage(Intent data) {
+        boolean isSuccess = data.getBooleanExtra("intent_result", false);
+        if (!isSuccess) {
+            // When the picker reports failure, its own message is shown.
+            String message = data.getStringExtra("intent_message");
+            NotificationUtils.showErrorInfo(mContext, message);
+            return;
+        }
+        Uri imagePath = data.getParcelableExtra("intent_image_uri");
+
+        try {
+            Bitmap bitmap = ImageUtils.decodeBitmapUri(mContext, imagePath);
+            // A detector that is not operational or an image that gives no bitmap both end in the
+            // generic error; the camera is not touched on these paths.
+            if (!barcodeDetector.isOperational() || bitmap == null) {
+                NotificationUtils.showErrorInfo(mContext, getString(R.string.error_could_not_process_request));
+                return;
+            }
+            List<String> codes = detectCodes(bitmap);
+            if (codes.isEmpty()) {
+                NotificationUtils.showErrorInfo(mContext, getString(R.string.error_nothing_to_found_to_scan));
+            } else if (codes.size() == 1) {
+                handleResult(toPickedResult(codes.get(0)));
             } else {
-                // When the picker reports failure, its own message is shown.
-                String message = data.getStringExtra("intent_message");
-                NotificationUtils.showErrorInfo(mContext, message);
+                showPickedCodeChooser(codes);
             }
+        } catch (Exception e) {
+            Logger.error(e);
+            NotificationUtils.showErrorInfo(mContext, getString(R.string.error_failed_to_load_image));
         }
     }
 
@@ -521,4 +542,70 @@
         intent.putExtra("data", Parcels.wrap(convergentPayment));
         startActivity(intent);
     }
+
+    /**
+     * Runs the detector over the picked bitmap and returns the c string of every detected code in
+     * SparseArray order, skipping empty values and repeats, so the same code printed twice counts
+     * once. The bitmap is recycled right after detection, since only the detection result is used
+     * from here on.
+     */
+    private List<String> detectCodes(Bitmap bitmap) {
+        Frame barcodeFrame = new Frame.Builder().setBitmap(bitmap).build();
+        SparseArray<Barcode> barcodes = barcodeDetector.detect(barcodeFrame);
+        bitmap.recycle();
+
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            String code = barcodes.valueAt(i).c;
+            if (code != null && !code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Wraps a code from a picked image as a QR_CODE Result with no raw bytes or points so it
+     * follows the live-scan path through handleResult.
+     */
+    private Result toPickedResult(String code) {
+        return new Result(code, new byte[0], new ResultPoint[0], BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Lets the user pick one of several codes found in an image. The camera is held off while the
+     * chooser is open; picking a code sends it to handleResult and cancelling restarts the camera.
+     */
+    private void showPickedCodeChooser(final List<String> codes) {
+        final DialogHeaderViewBinding headerViewBinding = AlertDialogUtils.getDialogHeaderViewBinding(mContext);
+        headerViewBinding.tvTitle.setText(R.string.title_option);
+
+        final String[] labels = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            labels[i] = pickedCodeLabel(i, codes.get(i));
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setCustomTitle(headerViewBinding.getRoot());
+        // The index maps back to the full code, so shortening the label never changes what is
+        // validated.
+        dialogBuilder.setItems(labels, (dialog, which) -> handleResult(toPickedResult(codes.get(which))));
+        dialogBuilder.setOnCancelListener(dialog -> resumeScanner());
+
+        holdScanner();
+        dialogBuilder.show();
+    }
+
+    /**
+     * Builds a one-line chooser entry: line breaks become spaces, text longer than
+     * MAX_CHOOSER_LABEL_LENGTH is cut and ends in an ellipsis, and the 1-based position is put in
+     * front so codes sharing a long prefix stay distinguishable.
+     */
+    private String pickedCodeLabel(int position, String code) {
+        String singleLine = code.replace('\r', ' ').replace('\n', ' ').trim();
+        if (singleLine.length() > MAX_CHOOSER_LABEL_LENGTH) {
+            singleLine = singleLine.substring(0, MAX_CHOOSER_LABEL_LENGTH - 1) + "\u2026";
+        }
+        return (position + 1) + ". " + singleLine;
+    }
 }
